When the fragment's view is destroyed and created again, for example on return from the back stack, the list work started for the old view keeps running until the whole fragment is destroyed. It holds the dead view and can run alongside the work of the new one. The controller also keeps reacting to new views after its fragment has been destroyed, although its store is disposed by then. List work started for a view should end with that view, and a destroyed fragment's controller should never bind another one. Everything else on screen should behave as it does today.

The controller deals with two lifetimes. The fragment lives from its own ON_CREATE to its ON_DESTROY, and within that span its view can be created and destroyed several times. The header comment describes this split: a fresh view is built and bound for each view lifecycle, while the store survives until the fragment is destroyed. The present code respects the split for the store bindings but breaks it in two other spots.

The first spot is the call view.bind(fragment.lifecycleScope, listComponentVM). It runs in the ON_CREATE branch of the view lifecycle observer, so it runs once per view, yet the scope it hands over belongs to the fragment. The bind block just below does it correctly, because it is attached to source.lifecycle with CREATE_DESTROY and stops when that view lifecycle is destroyed. The two calls sit next to each other and follow different lifetimes.

Take a fragment that goes to the back stack and returns. The first view lifecycle reaches ON_CREATE, view V1 is built, and whatever V1 launches is launched in fragment.lifecycleScope. On the way to the back stack the view lifecycle is destroyed but the fragment is not, so that scope stays active. On return, V2 is built and bound with the same scope. Under the present lines the scope now carries the work of both V1 and V2, and after a third visit it carries three sets. A coroutine that collects from listComponentVM probably also captures its view, so V1 can be neither released nor silenced until the fragment goes away.

With the scope of the view's lifecycle owner, the same sequence gives a different result. V1 is bound with the scope of the first owner, and that scope is cancelled when the first view lifecycle is destroyed. V2 gets the scope of the second owner, so at any moment at most one view's list coroutines are active. The extension property lifecycleScope is already imported and works on any LifecycleOwner, so the argument keeps its type and the call to bind needs no other change.

The timing of that scope is safe. The owner is in its ON_CREATE dispatch when the scope is first requested, so it has not been destroyed, and coroutines launched there start as they do now. What I cannot settle from this class is whether bind also starts something outside the scope. If it does, that part has to be checked separately, but the scope it receives should still be the right one.

The second spot is viewLifecycleOwnerLiveData.observeForever. The observer is an anonymous lambda, so nothing can ever remove it, and lifeCycleObserver does not try: on ON_DESTROY it removes itself, disposes the disposer and disposes the store. The LiveData belongs to the fragment, so in the usual case the lambda is collected together with the fragment and does no harm. The case that matters is a fragment instance that is removed, destroyed and then added again.

For such an instance androidx gives the fragment a new lifecycle but keeps the same viewLifecycleOwnerLiveData object. Under the present lines the old controller's lambda is still registered there. When the second life creates a view, the old controller receives the owner, calls viewFactory on the new root view and binds the result to a store that is already disposed. The component's inject(fragment) returns a controller, and a second life of the fragment probably asks for a new one. Two controllers would then wire up the same root view, one of them against a dead store.

With the observer removed on ON_DESTROY, the second life notifies only controllers created for it. In the ordinary sequence nothing is lost, because the fragment destroys its view before it reaches its own ON_DESTROY, so no owner is still to come when the observer goes away. I remove it before the disposer and the store are disposed, so at no point is the controller able to accept a view while its store is already gone.

I considered replacing observeForever with observe(fragment, ...), which would unregister by itself. It would also change when the owner arrives: LiveData delivers to a lifecycle-bound observer only while that lifecycle is at least started, so views would be bound later than they are now. Events or states at the very start of a view would meet an unbound view. Keeping observeForever and removing it explicitly preserves the present moment of binding.

To remove the observer I need a reference to it, so it becomes a property, viewLifecycleOwnerObserver, used both in the init block and in lifeCycleObserver. Its type argument is the nullable LifecycleOwner, because the fragment reports null while it has no view, and the safe call keeps skipping that value. The inner lifecycle observer becomes a property as well. Today each owner gets its own anonymous instance, but that instance holds no state, so a single viewLifecycleObserver can serve every view lifecycle in turn and remove itself from each one on that lifecycle's ON_DESTROY.

Property order matters here. Registering with observeForever can deliver an existing owner synchronously from within init, and adding an observer to a lifecycle that is already created replays ON_CREATE at once. All the new properties are therefore initialised above the init block, next to listComponentVM. The navigator is still attached to the router first, so an early label can still navigate.

The body of the ON_CREATE branch moves into a private function, bindView, which takes the view's LifecycleOwner as its parameter. Both the scope and the lifecycle for attachTo then come from the same argument, which makes it harder to mix up the two lifetimes again. The function runs after construction parameters are normally out of reach, so viewFactory has to become a private property of the class. The constructor keeps the same five parameters in the same order, so the call that passes fragment, viewFactory, storeFactory, router and listComponentVMProvider still compiles and means the same.

The rest of the binding keeps its order: the view is created, the list is bound, then events, states and labels are connected with the same CREATE_DESTROY mode. The store still outlives a view, so a recreated view still reuses it. The comments need to follow: the header should say which things end with the view and which with the fragment, and the comment on lifeCycleObserver should mention the owner observer. The remark that each owner gets its own observer is no longer true and goes away.

A test should pin down both lifetimes. In the first case a fake view records the scope passed to bind. After the first view lifecycle is destroyed while the fragment stays created, that scope must be inactive, and the scope given to the second view must be a different, active one. In the second case the fragment lifecycle goes to ON_DESTROY, a new owner is then set on the same LiveData and brought to ON_CREATE, and the view factory must not be called again by the old controller. A third check is worth keeping for the ordinary path: two views in one fragment life call the factory exactly twice and share one store.

@@ -2,9 +2,10 @@
  * Connects a reaction-authors content screen to its store and list. Each time the fragment's view
  * lifecycle reaches ON_CREATE, a fresh view is built and bound: view events become store intents,
  * store states drive the view, and store labels become navigation or callbacks to the parent host
- * fragment. The store and the controller's disposer live as long as the fragment itself and are
- * released on its ON_DESTROY, so a recreated view reuses the same store. List data updates are
- * forwarded to the host fragment independently of the view bindings.
+ * fragment. The scope handed to a view and its store bindings end with that view's lifecycle. The
+ * store, the controller's disposer and the observer of view lifecycle owners live as long as the
+ * fragment itself and are released on its ON_DESTROY, so a recreated view reuses the same store.
+ * List data updates are forwarded to the host fragment independently of the view bindings.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -44,7 +46,7 @@
  */
 internal class ReactionAuthorsContentController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
-    viewFactory: ReactionAuthorsContentView.Factory,
+    private val viewFactory: ReactionAuthorsContentView.Factory,
     storeFactory: ReactionAuthorsContentStoreFactory,
     private val router: ReactionAuthorsContentRouter,
     listComponentVMProvider: ReactionAuthorsListComponentVMProvider
@@ -66,14 +68,40 @@
     private val listComponentVM = listComponentVMProvider.getListComponentVM(fragment)
 
     /**
+     * Связывает вью при создании её жизненного цикла.
+     */
+    private val viewLifecycleObserver = object : LifecycleEventObserver {
+        // Holds no state of its own, so one instance serves every view lifecycle of the fragment.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source)
+                // Unregistering here leaves no observer on a destroyed view lifecycle.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Следит за появлением новых жизненных циклов вью фрагмента.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        // The safe calls skip a null owner, which the fragment reports while it has no view.
+        owner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    /**
      * Освобождает подписки при уничтожении фрагмента.
      */
     private val lifeCycleObserver = object : LifecycleEventObserver {
         // Watches the fragment's own lifecycle, not the view's. On ON_DESTROY it first removes
-        // itself so the cleanup runs once, then disposes the subscriptions and the store.
+        // itself so the cleanup runs once, then stops waiting for new views, so that none is bound
+        // to a disposed store, and finally disposes the subscriptions and the store.
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
                 disposer.dispose()
                 store.dispose()
             }
@@ -85,39 +113,31 @@
         // already navigate.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
-        val mode = BinderLifecycleMode.CREATE_DESTROY
-        // The safe calls skip a null owner, which the fragment reports while it has no view; each
-        // non-null owner gets its own observer.
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // The view lifecycle reaches ON_CREATE only after the fragment's view
-                            // exists, so requireView returns the current view here.
-                            val view = viewFactory(fragment.requireView())
-                            view.bind(fragment.lifecycleScope, listComponentVM)
-                            // With CREATE_DESTROY mode the binding starts now and stops when this
-                            // view lifecycle is destroyed, so events, states and labels flow only
-                            // while this view exists.
-                            bind {
-                                view.events.map { it.toIntent() } bindTo store
-                                store.states.map { Model } bindTo view
-                                store.labels bindTo { it.consume() }
-                            }.attachTo(source.lifecycle, mode)
-                        }
-                        // Unregistering here leaves no observer on a destroyed view lifecycle.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-
-                        else -> {}
-                    }
-                }
-            })
-        }
+        // Stays registered across view recreations until lifeCycleObserver removes it.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
 
         fragment.lifecycle.addObserver(lifeCycleObserver)
 
         subscribeOnItemsCount()
+    }
+
+    /**
+     * Builds a view and connects it to the list and the store. The list binding gets the scope of
+     * [viewLifecycleOwner] and not of the fragment, because the fragment can outlive this view and
+     * create another one.
+     */
+    private fun bindView(viewLifecycleOwner: LifecycleOwner) {
+        // The view lifecycle reaches ON_CREATE only after the fragment's view exists, so
+        // requireView returns the current view here.
+        val view = viewFactory(fragment.requireView())
+        view.bind(viewLifecycleOwner.lifecycleScope, listComponentVM)
+        // With CREATE_DESTROY mode the binding starts now and stops when this view lifecycle is
+        // destroyed, so events, states and labels flow only while this view exists.
+        bind {
+            view.events.map { it.toIntent() } bindTo store
+            store.states.map { Model } bindTo view
+            store.labels bindTo { it.consume() }
+        }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
